The row binding in the question list adapter packs every concern into one long method: restoring the marker's saved look, shortening the title to 13 characters, scanning the options for seq 1 and building the red check mark all sit inline. The scan also goes through a list field that belongs to no row, and the magic 13 shows up twice. I want the binding to read as a few clear steps, each rule stated once, with no state kept between binds. What users see in the list must not change.

The adapter's getView does four separate jobs after the holder is found. It puts the marker TextView back to the visibility and text saved when the row was inflated. It takes the question's title and, if the length is over 13, keeps substring(0, 13) and adds "..". It stores the question's option list in the instance field optionS and loops through it. At the first option whose getSeq() is 1, it parses an HTML font string into a Spanned, makes the marker visible, sets the marker text and breaks. All of this sits inline, with the local aliases textView_integral and list_item_text added on top.

A few things make this awkward. The limit 13 is written twice in the condition and the substring call, and twice more in the comment, so changing it means keeping four spots in step. The optionS field is a scratch variable. Its value only matters within one call, but it lives on the adapter, so after every bind it holds a reference to the last question's options. The check-mark markup is rebuilt as a local string each time a matching option is found. The question is also fetched twice with mlistData.get(position).

The fix I have in mind splits the method by what it decides. A private static shortenTitle(String) holds the truncation rule, written against a TITLE_MAX_LENGTH constant of 13. A private static hasOptionWithSeqOne(UQuestion) returns true at the first option with seq 1 and false otherwise, which makes the break unnecessary. The markup becomes a CHECK_MARK_HTML constant. The reset of the marker moves onto ViewHolder as resetMarker(), next to the integralVisibility and integralText fields it reads. That keeps the saved defaults and their use in the same class. getView then fetches the question once and reads as four steps: reset the marker, set the shortened title, check the options, show the check mark if one matched.

I considered folding the check-mark display into a holder method as well. But the marker's content depends on the adapter's rule, while restoring defaults depends only on what the holder saved, so only the reset goes on the holder. I also considered moving the inflation and findViewById block into a factory method. It is already short and clear, and moving it would spread the change without making anything simpler, so it stays as it is.

The optionS field goes away completely. It is private, so nothing outside the class can read it. Its only job was to carry the list from the getOptionList() call into the loop, and the helper now does that with a method parameter. The Spanned import is no longer needed once the parsed text goes straight into setText, so it goes too. Html stays imported.

Order matters here and I keep it. The marker is reset before anything else, then the title is set, then the check mark is applied only if the helper returns true. That is the same sequence as today. A recycled row that showed a check mark for its previous question still gets its defaults back before the new question is checked. A question with no seq 1 option still ends with the layout defaults, not a stale mark.

Two worked examples. A title of 20 characters with one option of seq 1: the present code keeps the first 13 characters, appends "..", and shows a red √. The new code gets the same 13 characters plus ".." from shortenTitle. hasOptionWithSeqOne returns true at the first match, so the marker is made VISIBLE and shows the same parsed markup. A title of exactly 13 characters whose options have seq 2 and 3: the present condition length > 13 is false, so the title shows unchanged, the loop finds nothing, and the marker keeps the restored defaults. The new code behaves the same way, because shortenTitle uses the same strict comparison and the helper returns false.

Edge cases stay as they are. An empty option list gives no match in both versions. A null title or null option list would throw in both, at the same kind of call, so the refactor neither adds nor removes a failure. getSeq() compared with == 1 keeps its current form, so whether it returns a primitive or a boxed value is handled exactly as now.

Callers elsewhere build the adapter with a context and a list of UQuestion, call getCount and cast getItem results back to UQuestion. None of that changes. The constructor, getCount, getItem, getItemId and the public ViewHolder fields all keep their names and behaviour. The new helpers and constants are private. The class header comment still holds: the 13-character cut, the red check mark for seq 1 and the per-row save-and-restore are all still true. The inline comments that described the truncation and the loop move onto the helpers, with the loop's comment reworded to match.

A test should check shortenTitle at the boundary, with 13 characters unchanged and 14 becoming the first 13 plus "..". It should check that hasOptionWithSeqOne is true only when some option has seq 1. And it should bind a row first to a matching question and then to a non-matching one, and confirm the marker returns to its inflated visibility and text.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.text.Html;
-import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +28,11 @@
 
 	private List<UQuestion> mlistData;
 	
-	private List<UOption> optionS =null;
+	// Title characters kept before ".." is appended.
+	private static final int TITLE_MAX_LENGTH = 13;
+
+	// Marker text shown for a question that has an option with seq 1.
+	private static final String CHECK_MARK_HTML = "<font color=\"#ff0000\">√</font>";
 
 	public QuestionAdapter(Context context,
 			List<UQuestion> mlistData) {
@@ -69,34 +72,37 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		TextView textView_integral=holder.text1;
-		TextView list_item_text=holder.text2;
+		UQuestion question = mlistData.get(position);
 		// Restoring the saved defaults here undoes a check mark left by the row's previous
 		// question.
-		textView_integral.setVisibility(holder.integralVisibility);
-		textView_integral.setText(holder.integralText);
-		String titleText=mlistData.get(position).getTitle();
-		// A title longer than 13 characters keeps its first 13 and gets "..", so a 20-character
-		// title shows 13 characters plus "..".
-		if (titleText.length() > 13) {
-			titleText = titleText.substring(0, 13);
-			titleText += "..";
+		holder.resetMarker();
+		holder.text2.setText(shortenTitle(question.getTitle()));
+		// Shows the marker as a red check mark parsed from HTML; if no option has seq 1, the
+		// restored defaults stay.
+		if (hasOptionWithSeqOne(question)) {
+			holder.text1.setVisibility(View.VISIBLE);
+			holder.text1.setText(Html.fromHtml(CHECK_MARK_HTML));
 		}
-		list_item_text.setText(titleText);
-		optionS=mlistData.get(position).getOptionList();
-		
-		// Stops at the first option with seq 1, shows the marker and sets it to a red check mark
-		// parsed from HTML; if no option matches, the restored defaults stay.
-		for(UOption u:optionS){
-			if(u.getSeq()==1){
-				String y="<font color=\"#ff0000\">√</font>";
-				Spanned yes = Html.fromHtml(y);
-				textView_integral.setVisibility(View.VISIBLE);
-				textView_integral.setText(yes);
-				break;
+		return convertView;
+	}
+
+	// A title longer than 13 characters keeps its first 13 and gets "..", so a 20-character
+	// title shows 13 characters plus "..".
+	private static String shortenTitle(String titleText) {
+		if (titleText.length() > TITLE_MAX_LENGTH) {
+			return titleText.substring(0, TITLE_MAX_LENGTH) + "..";
+		}
+		return titleText;
+	}
+
+	// Stops at the first option with seq 1.
+	private static boolean hasOptionWithSeqOne(UQuestion question) {
+		for (UOption u : question.getOptionList()) {
+			if (u.getSeq() == 1) {
+				return true;
 			}
 		}
-		return convertView;
+		return false;
 	}
 
 	public final class ViewHolder {
@@ -108,5 +114,11 @@
 		public RelativeLayout container;
 		private int integralVisibility;
 		private CharSequence integralText;
+
+		// Puts the marker back to the visibility and text it had when the row was inflated.
+		private void resetMarker() {
+			text1.setVisibility(integralVisibility);
+			text1.setText(integralText);
+		}
 	}
 }
